When the user leaves the rating dialog with the back button or by tapping outside it, the host hears nothing, so it cannot tell that the prompt was put off. The answer is also lost when the dialog sits inside a parent fragment that does not listen, even if the activity does.

Closing the dialog without pressing a button should count as "remind me later". Each showing should give the host at most one answer, and the activity should receive it when the parent fragment is no listener. The three buttons should otherwise keep their present behaviour, including OK closing the dialog before it notifies the host.

The dialog tells its host what the user decided only from inside the three click listeners. The OK, cancel and later buttons each call one method of `RateDialogListener` and also call `dialog?.cancel()`. A dialog can be closed without touching any of them, though: the back button and a tap outside the window both cancel it by default. Nothing here handles that route, so the host is left with a prompt that was shown and never answered.

An answer can get lost in `onAttach` as well. The code picks `parentFragment ?: this.requireActivity()` and casts the result to `RateDialogListener`. If a parent fragment exists but does not implement the interface, the cast throws, the catch block swallows the exception, and `callback` stays null. The activity is never tried, even when it is the one that listens. Both problems have the same effect, a user decision that never reaches the host, so I want to solve them together.

For the missing route, the natural hook is `onCancel` of `DialogFragment`, which runs when the dialog is cancelled. I prefer it to `onDismiss`, because a dismissal also covers closings that the user did not ask for, while a cancellation is the user backing out. Rotation is the case that matters here: the fragment's view is torn down and the dialog is dismissed without being cancelled, so the host should not receive an answer just because the device turned. The recreated dialog can still be answered normally.

The difficulty is that the buttons close the dialog with `cancel()` too, so `onCancel` also runs after every button press. If it reported unconditionally, pressing cancel would give the host `onCancelPressed` followed by `onRemindMeLaterPressed`, which contradict each other. Switching the buttons to `dismiss()` would avoid that, but it would not stop a second click that is already queued from reporting again. I prefer an `answered` flag behind a small helper, `answerOnce`, which all three buttons and `onCancel` go through. The first caller wins and later ones do nothing.

The helper sets the flag before it runs the block it is given. This matters most for the OK button, which cancels the dialog first and notifies the listener second. Android delivers the cancel notification through a message, so in practice `onAcceptPressed` would run before `onCancel` anyway, but I don't want correctness to depend on that timing. With the flag set first, the existing order of closing and notifying can stay as it is for each button.

Two inputs show the difference. When the user presses back, the present code makes no listener call at all; with the new code `answered` is false when `onCancel` runs, so the host gets `onRemindMeLaterPressed` once. When the user presses the cancel button, the present code calls `onCancelPressed` and then cancels the dialog. The new code makes the same two calls in the same order, and the `onCancel` that follows finds `answered` true and reports nothing.

The flag has to be cleared for each showing. `getInstance()` returns a new fragment, but nothing prevents a caller from keeping an instance and showing it again, and a leftover true value would make all three buttons dead, so that they would not even close the dialog. Resetting it in `onViewCreated`, just before the buttons are wired, ties it to the view that is about to be used.

I map the silent exit to `onRemindMeLaterPressed` rather than adding a method to the interface. Backing out is not a refusal, so `onCancelPressed` would claim too much, and a new method would ask every host to handle a case that already has a fitting answer. `MainActivity` implements the listener and shows the dialog through `supportFragmentManager`, so it will now receive this call on back or an outside tap. That is the intended effect, but it is still worth checking that its handler only postpones the prompt. For the lookup, safe casts try the parent fragment first and then the activity, so a listening parent keeps its priority and the try block is no longer needed. With no listener at all, the buttons still just close the dialog.

A test should pin down that back and an outside tap each give exactly one `onRemindMeLaterPressed`, that each button gives only its own call, and that recreating the activity gives none. It should also show one instance twice and expect an answer both times. For the lookup, a non-listening parent fragment inside a listening activity should deliver to the activity, and a listening parent should still win.

@@ -1,12 +1,14 @@
 /*
- * Shows an app-rating dialog with three buttons. Each button reports to a RateDialogListener taken
- * from the host and then cancels the dialog. onAttach finds the listener, onCreateView inflates
- * the layout, onViewCreated wires the buttons, and onStart sizes the window once the dialog is
- * about to appear.
+ * Shows an app-rating dialog with three buttons. However the user closes it, one answer goes to a
+ * RateDialogListener taken from the host: each button reports its own, and leaving with the back
+ * button or a tap outside counts as "remind me later". onAttach finds the listener, onCreateView
+ * inflates the layout, onViewCreated wires the buttons, onCancel covers closing without a button,
+ * and onStart sizes the window once the dialog is about to appear.
  */
 package com.android.ilovepdf.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,13 @@
     private lateinit var binding: DialogAppRateBinding
     companion object { fun getInstance() : RateAppDialogFragment = RateAppDialogFragment() }
     private var callback: RateDialogListener? = null
+    // True once the current showing has produced its answer.
+    private var answered = false
 
     interface RateDialogListener {
         fun onAcceptPressed()
         fun onCancelPressed()
+        // Also called when the user closes the dialog without pressing a button.
         fun onRemindMeLaterPressed()
     }
 
@@ -45,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again starts without an answer.
+        answered = false
         setupButtons()
     }
 
@@ -52,23 +59,33 @@
         binding.okButton.setOnClickListener {
             // The OK button cancels the dialog before notifying the listener, while cancel and
             // later notify first and then cancel.
-            dialog?.cancel();
-            callback?.onAcceptPressed()
+            answerOnce {
+                dialog?.cancel()
+                callback?.onAcceptPressed()
+            }
         }
-        binding.cancelButton.setOnClickListener { callback?.onCancelPressed(); dialog?.cancel() }
-        binding.laterButton.setOnClickListener { callback?.onRemindMeLaterPressed();dialog?.cancel() }
+        binding.cancelButton.setOnClickListener { answerOnce { callback?.onCancelPressed(); dialog?.cancel() } }
+        binding.laterButton.setOnClickListener { answerOnce { callback?.onRemindMeLaterPressed(); dialog?.cancel() } }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons cancel the dialog too, so this only reports when none of them was pressed.
+        answerOnce { callback?.onRemindMeLaterPressed() }
+    }
+
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        // Set first, because the answer itself may cancel the dialog.
+        answered = true
+        answer()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A parent fragment takes priority over the activity. If the host does not implement
-            // RateDialogListener, the cast throws, callback stays null, and every button only
-            // closes the dialog.
-            val parent = parentFragment ?: this.requireActivity()
-            callback = parent as RateDialogListener
-        } catch (e: Exception) {
-            // Host doesn't implement the listener
-        }
+        // A parent fragment takes priority over the activity, but only if it implements
+        // RateDialogListener. If neither does, callback is null and every button only closes
+        // the dialog.
+        callback = parentFragment as? RateDialogListener ?: activity as? RateDialogListener
     }
 }
